The test mail of the subscription run shows the courses of whichever subscriber happens to come first, often perhaps just one course. It should instead show the largest course list waiting to be sent, so that whoever checks the layout sees the fullest mail subscribers would get.

When overrideAddress is set, execute takes the first key of the subscriptions map and sends that group's entries to the test address. The map is a HashMap, so "first" means hash order, which has nothing to do with how useful the group is as a sample. The point of a test mail is to look at the text before it goes to everybody, and a long course list is where the layout between the opening and closing texts is most likely to look wrong. A group with a single course tells the reader little about that.

I choose the group with the most entries by walking the map's values once and keeping the longest Vector. Letting the user pick a subscriber would also work, but it needs another input next to overrideAddress and a change in SubscriptionMailPanel, which creates the task. Sorting the addresses would make the choice predictable but no more telling. The walk needs no key, since the mail goes to overrideAddress anyway, and the groups are already loaded, so it costs next to nothing.

Take three groups with 1, 4 and 2 entries, met in that order. Today the test mail carries the 1 entry of the first group; with the new selection it carries the 4 entries of the second. With groups of 2 and 2 the strict comparison keeps the one met first, so on a tie the result is the same as today. With an empty map the starting value, an empty Vector, is what gets sent, so one mail without course lines still goes out as it does now.

The branch for the real run is untouched, and the test branch still makes exactly one call to send and updates no subscription. The comment at the top of the file and the one above the branch both speak of the first group, so both have to describe the new choice. A test should pin down the three-group case, with the longest group not first in iteration order, and the empty map; this probably needs a stand-in for SubscriptionDao and for the mail transport.

@@ -2,8 +2,8 @@
  * Mail run built on MailSenderBase. setMailContent supplies the texts and must be called before
  * execute, which loads subscriptions with new ratings grouped by address and mails each group
  * through send. The three result vectors are replaced at the start of every run and are
- * package-visible for reading afterwards. If overrideAddress is set, only the first group is sent,
- * and only to that address. The field is then cleared in a finally block.
+ * package-visible for reading afterwards. If overrideAddress is set, only the group with the most
+ * courses is sent, and only to that address. The field is then cleared in a finally block.
  */
 package app.survey;
 
@@ -59,13 +59,19 @@
         errorMessages = new Vector();
         try {
             HashMap subscriptions = SubscriptionDao.loadSubscriptionsWithNewRaws(evaluation, this, 10);
-            // Test mode sends the entries under the first key in HashMap iteration order; an empty
-            // map still sends one mail with no course lines. Nothing is updated afterwards, but a
+            // Test mode sends the longest list of entries, so the test mail shows the fullest course
+            // list of this run; on a tie the first in HashMap iteration order is taken. An empty map
+            // still sends one mail with no course lines. Nothing is updated afterwards, but a
             // failure still throws below.
             if (overrideAddress != null) {
-                Iterator first = subscriptions.keySet().iterator();
-                Vector entries = first.hasNext() ? (Vector) subscriptions.get(first.next()) : new Vector();
-                send(overrideAddress, entries);
+                Vector longest = new Vector();
+                for (Iterator it = subscriptions.values().iterator(); it.hasNext();) {
+                    Vector entries = (Vector) it.next();
+                    if (entries.size() > longest.size()) {
+                        longest = entries;
+                    }
+                }
+                send(overrideAddress, longest);
             } else {
                 int count = 0;
                 for (Iterator it = subscriptions.keySet().iterator(); it.hasNext();) {
